The blog post screen gets hold of its own views in a roundabout way. The drawer layout, the more panel and the toolbar are each searched for again at nearly every use, the order of the two drawer sides is written out separately for closing and for back presses, and the more menu item is parked in nullable state only to reach the next call. Make this code state each of these things once, so that it is easier to read and harder to get out of step. What users and callers see on screen must stay exactly the same.

The activity never keeps a lasting reference to the views it looks up by id. Almost every statement that touches the drawer layout begins with findViewById<DrawerLayout>(R.id.drawer_layout), and the more panel and the toolbar get the same treatment. Each statement is correct, but the useful part, closing or opening or refreshing something, sits at the far end of a long line.

onBackPressed shows it best. It has two drawer branches, and each one looks the layout up in its condition and again in its result, with the argument wrapped onto a line of its own. With only the START drawer open, the when searches the view tree three times: once to test END, once to test START and once to close START. The intent is just to close the first open side, or else leave.

closeDrawers has the same shape, with two lookups for two calls. setupMorePanel finds the more panel twice in consecutive statements, and onCreate finds the toolbar twice in a row. The cost of these searches is probably negligible, so I treat this as a readability problem and not a performance one.

There is a related awkwardness in the more item. onCreateOptionsMenu stores the result of menu.findItem in the nullable field moreMenuItem and immediately calls bindMoreActionView, which reads it back. The field is private and serves no other reader. It needs a comment to explain when it is null, and it suggests long-lived state where there is really only an argument.

For the drawer layout and the more panel I want properties that are filled on first use. A plain initialiser would not work: it would run while the activity is being constructed, before setContentView has given it anything to search. A lazy delegate postpones the search until something reads the property, and in onCreate the first reads come from the setup calls that follow setContentView.

The alternative the class already suggests is lateinit, as used for presenter and viewImpl. That would work, but it needs assignments at the right point in onCreate and leaves the references reassignable. With lazy, the declaration and the lookup sit together and the property is a val. A getter that repeats findViewById would shorten the callers too, but it would keep the repeated searching for no benefit.

Keeping the reference is safe only as long as the content view does not change. This activity sets it in onCreate, and a recreated activity is a new object with its own properties, so I see no way to end up with a stale view. I want that condition written next to the property, since anyone who later swaps the content view has to know about it.

The failure case also stays equivalent in practice. If openDrawer were called before the content view exists, today's lookup yields null and the call on it fails. With the lazy property the null fails as well, only slightly earlier, when it is handed over as a non-null DrawerLayout. A lazy whose initialiser throws is not marked as initialised, so a later call still searches again.

The toolbar is different because it matters only inside onCreate. A local value is enough there, passed first to setToolbarTitleById and then to setSupportActionBar. Making it a property would widen its scope for no reader. In setupMorePanel I also want the local MorePresenter to be called morePresenter, because today it is called presenter and hides the activity's own presenter property, which is a different type.

The two drawer sides deserve one definition as well. Both closeDrawers and onBackPressed take END first and then START, and in onBackPressed that order is behaviour: when both are open, one press closes only the right one. I want a private list holding Gravity.END followed by Gravity.START. closeDrawers walks it and closes each side, while onBackPressed asks for the first side that is open.

Take a few concrete states. With both drawers open, the present when matches its END branch and closes END, leaving START open; the new search stops at END and closes the same side. With only START open, END fails the test, START matches and is closed, now with one stored layout instead of three searches. With neither open, the search gives null and super.onBackPressed() runs, as the else branch does today. I keep that super call in an ordinary if, outside any lambda, so the dispatch to the base class remains plain.

For the more item, bindMoreActionView can take a MenuItem? directly. If the menu has no such item, null goes in, the safe call yields null and nothing is bound, just as now. An item without an action view gives null too. I deliberately keep the cast as ImageView? and do not soften it to a safe cast: an action view of some other type fails loudly today, and silently skipping it would be a different result. If the options menu is built again, the fresh item is passed again, so rebinding works as before.

Nothing public needs to move. The activity is started from elsewhere through an ordinary intent on its class, and existing tests call onBackPressed() and openDrawer with both Gravity.START and Gravity.END, so those signatures have to stay as they are. The drawer listener keeps refreshing the more panel for either side. I make the companion that holds the sides private, so the class offers nothing new to other code.

A test should pin the back-press order first: open both sides, press back once, and check that END is closed while START is still open; press again and START closes; a third press leaves the screen. Posting either a MenuItemSelectedEvent or a MoreItemSelectedEvent with both sides open should close both. It is also worth checking that opening a drawer still refreshes the more panel, and that creating the options menu still hands the item's image view to the presenter. All of these should pass before and after, which is the point of the work.

@@ -31,40 +31,49 @@
 
     private lateinit var presenter: BlogPostExpandedPresenter
     private lateinit var viewImpl: BlogPostExpandedViewImpl
+
     /**
-     * Set in onCreateOptionsMenu; it stays null until the menu is built, or if the menu has no
-     * more item.
+     * The layout that holds the drawers. It is looked up on first use, which has to come after
+     * onCreate has set the content view, and is kept from then on because the content view is set
+     * only once.
      */
-    private var moreMenuItem : MenuItem? = null
+    private val drawerLayout: DrawerLayout by lazy {
+        findViewById<DrawerLayout>(R.id.drawer_layout)
+    }
 
+    /**
+     * The panel that shows the more menu. The same first-use rule applies as for drawerLayout.
+     */
+    private val morePanel: MoreViewImpl by lazy {
+        findViewById<MoreViewImpl>(R.id.menu_more)
+    }
 
     private fun setupDrawer() {
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         // Fires for either drawer side, and refreshes the more panel each time one opens.
         drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
-                findViewById<MoreViewImpl>(R.id.menu_more).refresh()
+                morePanel.refresh()
             }
         })
     }
 
     private fun setupMorePanel() {
-        val presenter = MorePresenter(this)
-        findViewById<MoreViewImpl>(R.id.menu_more).setPresenter(presenter)
-        presenter.attachView(findViewById<MoreViewImpl>(R.id.menu_more))
+        val morePresenter = MorePresenter(this)
+        morePanel.setPresenter(morePresenter)
+        morePresenter.attachView(morePanel)
     }
 
-    private fun bindMoreActionView() {
+    private fun bindMoreActionView(moreItem: MenuItem?) {
         // Uses presenter, so it relies on setupContent having run in onCreate, because the
-        // lateinit presenter would throw otherwise. A null action view binds nothing.
-        val imageView = moreMenuItem?.actionView as ImageView?
+        // lateinit presenter would throw otherwise. A menu without a more item, or an item
+        // without an action view, binds nothing.
+        val imageView = moreItem?.actionView as ImageView?
         imageView?.let { presenter.setMoreActionView(it) }
     }
 
     private fun closeDrawers() {
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+        DRAWER_SIDES.forEach { drawerLayout.closeDrawer(it) }
     }
 
     private fun setupContent() {
@@ -78,8 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty_with_toolbar_and_right_more_tab)
-        setToolbarTitleById(findViewById<Toolbar>(R.id.toolbar), R.string.blog_post)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setToolbarTitleById(toolbar, R.string.blog_post)
+        setSupportActionBar(toolbar)
 
         setupMorePanel()
         setupContent()
@@ -113,25 +123,23 @@
     }
 
     override fun openDrawer(gravity:Int) {
-        findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(gravity)
+        drawerLayout.openDrawer(gravity)
     }
 
     override fun onBackPressed() {
-        // The right drawer is checked first, so if both are open, one press closes only the right
+        // Only the first open side is closed, so if both are open, one press closes only the right
         // one.
-        when {
-            findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.END) -> findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(
-                Gravity.END)
-            findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START) -> findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(
-                Gravity.START)
-            else -> super.onBackPressed()
+        val openSide = DRAWER_SIDES.firstOrNull { drawerLayout.isDrawerOpen(it) }
+        if (openSide == null) {
+            super.onBackPressed()
+        } else {
+            drawerLayout.closeDrawer(openSide)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.appbar, menu)
-        moreMenuItem = menu.findItem(R.id.menu_action_more)
-        bindMoreActionView()
+        bindMoreActionView(menu.findItem(R.id.menu_action_more))
         return true
     }
 
@@ -147,4 +155,11 @@
     fun onMoreItemSelected(evt: MoreItemSelectedEvent) {
         closeDrawers()
     }
+
+    private companion object {
+        /**
+         * Both drawer sides, right one first. onBackPressed relies on this order.
+         */
+        private val DRAWER_SIDES = listOf(Gravity.END, Gravity.START)
+    }
 }
